When a round ends, the results panel, its two buttons and the "NEW HIGH SCORE!" banner simply appear on the first frame at their final places with the final score. A tap that was meant for the game can land on a button that has only just appeared. The panel also saves the score on every frame it is shown, not once. I want the end of a round to read as a transition. The panel should rise and fade into place over a short time, and the score should count up to its final value. The record banner should appear once the count finishes and then gently pulse. Taps made before the panel settles should be ignored. The score file should be written once per round.

Today showTransitionDisplay is an all-or-nothing draw. On every call it positions the display sprite at the camera centre and draws the score and high score in black. It places the two buttons a quarter of the view in from each side and 20% up, then draws the gold banner if the raw score is at least the high score. Nothing in it depends on time, so the first frame after death already shows the finished panel. With the camera at (905, 540) the play-again button is at (452.5, 216) from the very first frame, and a round that ended at 42.7 points shows "Score: 42" at once.

Two things follow from that. The first is feel: the game cuts straight from play to a static screen. The second is input. The outside handler sets clickedPlayAgain or clickedMainMenu from the published playAgainPosition, exitButtonPosition and buttonSize. It can therefore fire on the very first frame the rectangles exist, and a finger still on the screen from play can end up pressing a button the player never saw. The switch does wait for the touch to be released, but it acts on whatever flag was set, however early.

There is also a plain waste in the first line. The method calls saveScore whenever savedScore is false, and nothing in this class ever sets savedScore to true. PlayScreen probably never sets it either. So every frame of the panel goes back into saveScore and, whenever the score ties or beats the record, rewrites data.txt. The value written is the same each time, because the score probably stops growing once the ninja is dead. I will set savedScore to true right after the first save. The rule inside saveScore, writing only when score is at least highScore, stays as it is, and so does the stored format of the whole-number part.

For the animation I need a clock that belongs to the panel. Hud is built fresh for each PlayScreen, so a transitionTime field set to zero in the constructor is enough, with no reset method. showTransitionDisplay takes no delta, and PlayScreen calls it without arguments, so I will not change its signature. Instead I read Gdx.graphics.getDeltaTime(), which comes from the same libGDX entry point the class already uses for files and input. An overload taking delta would also work, but it would need a caller change this task does not ask for.

From that clock I derive a slide value from 0 to 1. The raw fraction is transitionTime over PANEL_SLIDE_SECONDS, clamped with Math.min so a long first frame cannot overshoot, and passed through Interpolation.pow3Out. The panel then moves quickly at first and settles gently, which looks far better than a linear rise. pow3Out returns exactly 1 at an input of 1, so once settled everything sits exactly where it sits today. I put this in a small private getSlideProgress so the slide has a single definition.

The slide drives two things. The first is a vertical offset of (1 - slide) times hudCam.viewportHeight, subtracted from the sprite position, both score lines and both button positions. The second is opacity: it goes to display.setAlpha, the batch tint for the button backgrounds, and the alpha of font128 and font64. I apply the tint through the batch for the textures, since BitmapFont carries its own colour and ignores the batch tint. The fonts therefore get their alpha through setColor with the r, g, b components of BLACK, GREEN and RED, the same component-wise form drawText already uses for gold. The batch colour is set back to opaque white before the banner and before batch.end, so later draws on the shared batch are not left translucent.

I subtract the offset from the published button vectors themselves and do not draw them with a separate offset. That way the rectangles the outside handler tests against always match what is on screen. Probably the handler compares against hud.stage.getHeight() minus the adjusted touch y, and that keeps working unchanged because only the vector values move.

Still, a button that is moving under the finger should not be pressable at all. While slide is below 1, I clear clickedPlayAgain and clickedMainMenu just before the release check. That drops a press made during the rise instead of holding it until the panel settles. Holding it would be surprising: a tap made on frame two would fire after the animation. Once slide reaches 1 the existing logic runs untouched. It still waits for !Gdx.input.isTouched(), then clears the bodies, sets the new screen and disposes the old one, in that order. If a finger is held from before settling, the handler can set the flag again once the panel is at rest, and the release then works as today.

The score counts up over SCORE_COUNT_SECONDS, longer than the slide, so the count is still visibly running when the panel lands. The shown value is (int) (score * countProgress) with countProgress clamped to 1. Multiplying a float by exactly 1f gives the same float, so the final text is the same "Score: %14d" as now. The high score line is shown at its real value from the start, because counting it up as well would make the two lines meaningless while they move.

The banner keeps its raw-float condition, score >= highScore, and its comment about differing from drawText still holds. It now also waits for countProgress to reach 1, so the gold text does not announce a record while the number beneath it is still climbing. After that its alpha is 0.75 plus 0.25 times MathUtils.sin of the elapsed time past the count, multiplied by BANNER_PULSE_SPEED. That keeps it between half and full opacity, so it never vanishes. It resets font128 to BLACK afterwards exactly as before. The new imports are Interpolation and MathUtils from com.badlogic.gdx.math, next to the existing Vector2 import.

As a worked example, take a round ending at 42.7 with a record of 30. At 0.3 seconds into the panel, the slide fraction is 0.5 and pow3Out gives 1 - 0.125 = 0.875. The offset is 0.125 times 1080, which is 135, so playAgainPosition.y is 216 - 135 = 81. The panel is drawn at 87.5% opacity, and countProgress is 0.25, so the score reads (int) 10.675, which is 10. No banner is drawn yet, and a press at that moment is discarded. Under the present lines, the same frame shows the button at y 216, "Score: 42", the banner at full gold, and a press that counts.

At 0.6 seconds or later, slide is 1 and the offset is 0. The buttons are back at (452.5, 216) and (995.5, 216) and presses count. At 1.2 seconds the score reads 42 and the banner appears at alpha 0.75, because sin(0) is 0, then swings between 0.5 and 1. data.txt is written once, on the first frame, with "42".

Other parts of the class stay untouched: drawText, updateHealthBar, incrementScore, decrementHealth, the static accessors and clearScores. Their use of the fonts is unaffected, because every colour I change is either restored or fully opaque once the panel has settled. I also update the class comment. It currently says the panel saves unless savedScore is set and switches screens once a flag is set and the touch released, and it needs to describe the single save, the slide and count, and the ignored early presses.

A test should pin down a few things. The panel's published button positions should equal today's values once transitionTime reaches PANEL_SLIDE_SECONDS, and lie exactly offsetY lower before that. Flags set before the slide completes should be cleared, and no screen change should happen. saveScore's file should be written on the first call and not on later ones. The displayed score at countProgress 1 should equal (int) score. The banner should not be drawn before SCORE_COUNT_SECONDS even when the score beats the record.

@@ -3,9 +3,10 @@
  * and health for a round. Score and high score are static, so every Hud shares them; the
  * constructor resets only the score. The play screen calls drawText and updateHealthBar to show
  * state that incrementScore and decrementHealth change. At round end, showTransitionDisplay saves
- * the score unless savedScore is set, draws two buttons whose rectangles it publishes in public
- * vectors, and changes screen once an outside handler sets clickedPlayAgain or clickedMainMenu and
- * the touch is released.
+ * the score once unless savedScore is set, then raises and fades the panel and its two buttons
+ * into place while counting the score up from zero. It publishes the buttons' rectangles in public
+ * vectors as they move, ignores presses until the panel has settled, and then changes screen once
+ * an outside handler sets clickedPlayAgain or clickedMainMenu and the touch is released.
  */
 package com.quarotra.ninjagame;
 
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -30,6 +33,18 @@
 
 public class Hud {
     private static final int MAX_HEALTH = 5;
+    /**
+     * Seconds the end-of-round panel takes to rise from one view-height below into place and fade in.
+     */
+    private static final float PANEL_SLIDE_SECONDS = 0.6f;
+    /**
+     * Seconds the score on the end-of-round panel takes to count up from zero to its final value.
+     */
+    private static final float SCORE_COUNT_SECONDS = 1.2f;
+    /**
+     * Radians per second of the opacity pulse on the panel's "NEW HIGH SCORE!" banner.
+     */
+    private static final float BANNER_PULSE_SPEED = 4f;
     private static float highScore;
     private static float score;
     /**
@@ -65,12 +80,18 @@
     private int health;
     private Viewport viewport;
     private Sprite display;
+    /**
+     * Seconds the end-of-round panel has been shown; it stays zero until showTransitionDisplay is
+     * first called and drives the slide, the score count and the banner pulse.
+     */
+    private float transitionTime;
 
     public Hud(NinjaGame game, PlayScreen playScreen) {
         this.game = game;
         this.playScreen = playScreen;
         savedScore = false;
         highScoreAlpha = 1;
+        transitionTime = 0;
         clickedMainMenu = false;
         clickedPlayAgain = false;
         generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/font.ttf"));
@@ -184,35 +205,60 @@
     }
 
     public void showTransitionDisplay() {
-        if (!savedScore) saveScore();
-        font128.setColor(Color.BLACK);
-        // Centres the panel on the camera.
-        display.setPosition(hudCam.position.x - display.getWidth() / 2, hudCam.position.y - display.getHeight() / 2);
-        font128.setColor(Color.BLACK);
+        if (!savedScore) {
+            saveScore();
+            // The panel is drawn every frame, so the file is written on the first one only.
+            savedScore = true;
+        }
+        transitionTime += Gdx.graphics.getDeltaTime();
+        // Runs from 0 to 1 over PANEL_SLIDE_SECONDS, moving fast at first and settling gently.
+        float slide = getSlideProgress();
+        // Everything on the panel starts one view-height below its resting place and rises into it.
+        float offsetY = (1 - slide) * hudCam.viewportHeight;
+        // The score counts up from zero; at 1 it shows the exact score.
+        float countProgress = Math.min(transitionTime / SCORE_COUNT_SECONDS, 1);
+        // Centres the panel on the camera once it has settled.
+        display.setPosition(hudCam.position.x - display.getWidth() / 2, hudCam.position.y - display.getHeight() / 2 - offsetY);
+        display.setAlpha(slide);
+        font128.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, slide);
         game.batch.begin();
         display.draw(game.batch);
-        font128.draw(game.batch, String.format(Locale.CANADA, "Score: %14d", (int) score), hudCam.position.x / 2, hudCam.position.y * 1.3f);
-        font128.draw(game.batch, String.format(Locale.CANADA, "High Score: %5d", (int) highScore), hudCam.position.x / 2, hudCam.position.y * 1.3f - font128.getCapHeight() * 1.5f);
-        // Play-again sits a quarter of the view in from the left and 20% up; with the camera at
-        // (905, 540) that is (452.5, 216), and the exit button mirrors it at (995.5, 216).
+        font128.draw(game.batch, String.format(Locale.CANADA, "Score: %14d", (int) (score * countProgress)), hudCam.position.x / 2, hudCam.position.y * 1.3f - offsetY);
+        font128.draw(game.batch, String.format(Locale.CANADA, "High Score: %5d", (int) highScore), hudCam.position.x / 2, hudCam.position.y * 1.3f - font128.getCapHeight() * 1.5f - offsetY);
+        // At rest, play-again sits a quarter of the view in from the left and 20% up; with the camera
+        // at (905, 540) that is (452.5, 216), and the exit button mirrors it at (995.5, 216). While
+        // the panel slides both are lowered by offsetY, and the published positions follow them so
+        // hit tests match what is drawn.
         playAgainPosition.set(hudCam.position.x - hudCam.viewportWidth / 2 + hudCam.viewportWidth * 0.25f,
-                hudCam.position.y - hudCam.viewportHeight / 2 + hudCam.viewportHeight * 0.2f);
+                hudCam.position.y - hudCam.viewportHeight / 2 + hudCam.viewportHeight * 0.2f - offsetY);
         exitButtonPosition.set(hudCam.position.x + hudCam.viewportWidth / 2 - hudCam.viewportWidth * 0.25f - buttonSize.x,
-                hudCam.position.y - hudCam.viewportHeight / 2 + hudCam.viewportHeight * 0.2f);
-        font64.setColor(Color.GREEN);
-        game.batch.draw(Resources.manager.get("images/buttons/display.png", Texture.class), playAgainPosition.x, playAgainPosition.y, buttonSize.x, buttonSize.y);
+                hudCam.position.y - hudCam.viewportHeight / 2 + hudCam.viewportHeight * 0.2f - offsetY);
+        Texture buttonTexture = Resources.manager.get("images/buttons/display.png", Texture.class);
+        // The batch tint fades the button backgrounds; the fonts carry their own alpha.
+        game.batch.setColor(1, 1, 1, slide);
+        font64.setColor(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, slide);
+        game.batch.draw(buttonTexture, playAgainPosition.x, playAgainPosition.y, buttonSize.x, buttonSize.y);
         font64.draw(game.batch, "PLAY\nAGAIN!", playAgainPosition.x,
                 playAgainPosition.y + buttonSize.y * 0.8f, buttonSize.x, 1, true);
-        font64.setColor(Color.RED);
-        game.batch.draw(Resources.manager.get("images/buttons/display.png", Texture.class), exitButtonPosition.x, exitButtonPosition.y, buttonSize.x, buttonSize.y);
+        font64.setColor(Color.RED.r, Color.RED.g, Color.RED.b, slide);
+        game.batch.draw(buttonTexture, exitButtonPosition.x, exitButtonPosition.y, buttonSize.x, buttonSize.y);
         font64.draw(game.batch, "Main\nMenu", exitButtonPosition.x, exitButtonPosition.y + buttonSize.y * 0.8f, buttonSize.x, 1, true);
-        // Unlike drawText, this compares the raw float values.
-        if (score >= highScore) {
-            font128.setColor(Color.GOLD);
+        game.batch.setColor(1, 1, 1, 1);
+        // Unlike drawText, this compares the raw float values. The banner waits for the count-up to
+        // finish and then pulses between half and full opacity.
+        if (score >= highScore && countProgress >= 1) {
+            float pulse = 0.75f + 0.25f * MathUtils.sin((transitionTime - SCORE_COUNT_SECONDS) * BANNER_PULSE_SPEED);
+            font128.setColor(Color.GOLD.r, Color.GOLD.g, Color.GOLD.b, pulse);
             font128.draw(game.batch, "NEW HIGH SCORE!", 0, hudCam.viewportHeight * 0.8f, hudCam.viewportWidth, 1, true);
             font128.setColor(Color.BLACK);
         }
         game.batch.end();
+        // Until the panel has settled the buttons are still moving, so a press that lands during the
+        // slide is dropped rather than kept for later.
+        if (slide < 1) {
+            clickedPlayAgain = false;
+            clickedMainMenu = false;
+        }
         // The switch waits until the touch is released; the old screen's bodies are cleared before
         // the new screen is set, and it is disposed only afterwards.
         if (clickedPlayAgain) {
@@ -235,4 +281,12 @@
     public int getHealth() {
         return health;
     }
+
+    /**
+     * Eased progress of the end-of-round panel's slide, from 0 when it first appears to exactly 1
+     * once PANEL_SLIDE_SECONDS have passed.
+     */
+    private float getSlideProgress() {
+        return Interpolation.pow3Out.apply(Math.min(transitionTime / PANEL_SLIDE_SECONDS, 1));
+    }
 }
